A test that has the next dialog answered in the background cannot tell whether that happened. If no matching dialog shows within the five seconds, or the dialog lacks one of the later buttons, the helper gives up without a word, and the test either passes for the wrong reason or fails somewhere unrelated. Let a test wait for the answer with the existing waitFor helper, and let it learn why none came: no dialog with the first button showed, or which button was missing in which dialog. Tests that only start the answering must work as they do today.

answerNextDialog starts a thread and returns nothing. That thread has three ways to end: it clicks the buttons and sees done[0], it catches an exception and returns, or its loop of 100 rounds runs out. From the test's side the three are the same, because nothing leaves the thread. A helper whose whole purpose is to answer a dialog should be able to say whether it did.

The missing later button is the worse case. The surrounding condition only checks that buttons[0] is present, and then every text in the array is looked up and clicked directly. For answerNextDialog("Yes", "Close") on a dialog that has Yes but no Close, the first click goes through, the second lookup gives null, and doClick() on it throws a NullPointerException. The catch block drops the exception and the thread ends. The test goes on with a half-answered dialog and no hint about the word Close.

I want the method to return a Callable<Boolean>, since waitFor already takes a Callable. A test can then hold on to the result, do whatever opens the dialog, and wait for the answer in the same way as for any other condition. Returning the thread for a join would be simpler, but a join says only that the thread ended, not how. A Future whose get blocks would be risky: waitFor probably asks its condition on the event thread, and the clicks need that same thread, so the condition has to answer at once.

So the condition only reads state. An AtomicBoolean says that all the clicks are done, and an AtomicReference holds the exception that ended the attempt. Both are written on the helper's own thread and read on another, which is why I prefer the atomics to another one-element array. The condition gives false while the search is still running, true once the dialog is answered, and throws the recorded exception after a failure. Since waitFor is documented as counting an exception as not yet, I expect a failed answer to surface when it times out; whether the exception comes along as the cause still has to be checked there.

With the new lines, answerNextDialog("Yes", "Close") on that same dialog, titled Save, still clicks Yes and then stops, but the lookup now throws an IllegalStateException with the text "no button Close in the dialog Save". It probably reaches the catch block wrapped by the call that brings the clicks to the event thread, so I store what arrives there as it is and leave the wrapper's cause in place. For answerNextDialog("OK") with no dialog at all, the loop runs out as it does now, and the condition then throws "no dialog with a button OK showed".

Existing callers matter here. The tests for the object services and for the recent files of the tool call answerNextDialog("OK") and answerNextDialog("No") as plain statements, and a statement may ignore a returned value, so they compile and behave as before. A failure is only recorded; it is never thrown in the background thread or forced on a test that does not ask. Which dialogs qualify, the order of the clicks and the end of the search all stay the same.

One edge case is a click that itself opens a modal dialog. doClick() then does not return until that second dialog closes, so done[0] is set late and the condition stays false until then. That is the honest reading, because the remaining buttons have not been clicked yet. I set the flag only after the whole round has finished, never after the first click.

Tests should pin down three outcomes: a dialog with all the named buttons makes the condition true, a dialog without the second button makes it throw with that button's text and the title in the message or its cause, and no dialog at all makes it throw once the search is over. A check that the condition gives false before any dialog shows would also guard against reporting success too early.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,9 +88,14 @@
      * Answers the next dialog from a thread of its own: every 50 ms, for five seconds, looks for
      * a showing dialog with a button of the first text and clicks the buttons of the texts in
      * turn there.
-     */
-    public static void answerNextDialog(final String... buttons)
-    {
+     *
+     * Gives a condition for waitFor: all the buttons were clicked. Once the answering has failed,
+     * the condition throws the reason: no such dialog showed, or a button was missing in it.
+     */
+    public static Callable<Boolean> answerNextDialog(final String... buttons)
+    {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         new Thread() {
             public void run()
             {
@@ -108,7 +115,14 @@
                                         && find(windows[w], AbstractButton.class, buttons[0]) != null)
                                     {
                                         for (int b = 0; b < buttons.length; b++)
-                                            find(windows[w], AbstractButton.class, buttons[b]).doClick();
+                                        {
+                                            AbstractButton button =
+                                                find(windows[w], AbstractButton.class, buttons[b]);
+                                            if (button == null)
+                                                throw new IllegalStateException("no button " + buttons[b]
+                                                    + " in the dialog " + ((JDialog) windows[w]).getTitle());
+                                            button.doClick();
+                                        }
                                         done[0] = true;
                                     }
                                 }
@@ -117,13 +131,28 @@
                     }
                     catch (Exception e)
                     {
+                        failure.set(e);
                         return;
                     }
                     if (done[0])
+                    {
+                        answered.set(true);
                         return;
-                }
+                    }
+                }
+                failure.set(new IllegalStateException(
+                    "no dialog with a button " + buttons[0] + " showed"));
             }
         }.start();
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception
+            {
+                Exception reason = failure.get();
+                if (reason != null)
+                    throw reason;
+                return Boolean.valueOf(answered.get());
+            }
+        };
     }
 
     /** The first component of the given class in the tree under root, or null. */
